A period exposes only its raw begin and end hours, so anyone asking whether an hour falls inside it must handle periods running past midnight themselves. Let a period answer that (begin included, end excluded, equal hours meaning a full day), and say whether it ends the following day.

The end hour comes back from getEndHour() as a plain hour of the day between 0 and 23, carrying no hint of which day it belongs to. A caller wanting the period for the current hour naturally writes a check that the hour is at least the begin and below the end. For a period from 22 to 6 that can never hold: at 23 the first half is true, but 23 < 6 is false. The knowledge that an end at or before the begin means the next day belongs in the model, beside the hours.

I add two methods. endsNextDay() compares the two hours, and containsHour(int) uses it to choose between requiring both bounds and accepting either one. The alternative is to parse the ISO-8601 begin and end strings, but that brings in dates and time zones for a question that concerns only the hour of the day. Neither name starts with get or is, so Jackson does not pick them up as bean properties should a period ever be serialized.

With 22 to 6, hour 23 now gives true, hour 3 gives true and hour 6 gives false. With 6 to 12, hour 6 is inside and hour 12 is not. I exclude the end because consecutive periods probably share a boundary hour, and an hour should then match just one of them. An end of 0 works too: 18 to 0 covers 18 through 23. Equal hours are ambiguous, and I read them as a full day, since an empty period has little use in a forecast.

A missing hour still causes a NullPointerException through unboxing, just as getEndHour() does, so the Javadoc points to isValid(). The range annotation does not reject an argument of 24 at runtime, and I leave that as it is. Tests should pin both bounds for a daytime and an overnight period, an end of 0, and equal hours. WeatherDayFragment reads the begin, end, title and forecast, none of which change.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Returns true if the given hour of the day lies in the period. The begin hour is included, the
+   * end hour is not. Call this only on a period for which isValid() returns true.
+   */
+  public boolean containsHour(@IntRange(from = 0L, to = 23L) int hour) {
+    if (endsNextDay()) {
+      return hour >= mBeginHour || hour < mEndHour;
+    }
+    return hour >= mBeginHour && hour < mEndHour;
+  }
+
+  /**
    * Returns the begin of the period. (ISO-8601)
    */
   @NonNull
@@ -80,6 +91,14 @@
   public int getEndHour() {
     // As with getBeginHour(), unboxing throws a NullPointerException when the end hour is null.
     return mEndHour.intValue();
+  }
+
+  /**
+   * Returns true if the period ends on the day after it begins. Equal begin and end hours count as
+   * a full day. Call this only on a period for which isValid() returns true.
+   */
+  public boolean endsNextDay() {
+    return mEndHour <= mBeginHour;
   }
 
   /**
